The database helper is supposed to point SQLite's temporary storage at a temp directory under the app's files dir the first time the database opens. Today this only happens when the first open is a readable one. If the database is first opened for writing, the temp directory is never set. Worse, if that directory cannot be created or written, the failed pragma makes the readable open itself throw, so the whole statistics and download store becomes unusable over an optional tuning step. Both kinds of open should set the temp directory once. A failure should be logged and skipped rather than breaking the database.

Right now `OpenHelper` overrides only `getReadableDatabase`. When the static `mainTmpDirSet` flag is still false, that override builds `tempPath` from the files dir plus "/temp" and calls `mkdir`, whose result is only logged. It then runs `PRAGMA temp_store_directory` on `super.getReadableDatabase()`, sets the flag and returns a second `super.getReadableDatabase()`. `getWritableDatabase` is inherited unchanged. So the whole temp-directory setup depends on which accessor the caller happens to use first. The helper is held in a static field of the interface class and used to build an `AFDaoMaster`. If that code, or any later code, opens only through the writable accessor, the pragma is never issued in this process.

The second weakness is how failure is treated. `mkdir` returns false both when the directory already exists and when it cannot be made, and the code cannot tell these apart. It goes on to run the pragma either way. SQLite probably rejects a `temp_store_directory` that is not an existing writable directory, and `execSQL` then throws an `android.database.SQLException`. That exception leaves `getReadableDatabase` before the flag is set. The caller gets no database at all, and every later call repeats the same failing attempt. The temp directory is only a tuning choice, since SQLite has a working default. Losing every behavior-log and download row access because of it is the wrong trade.

As an example, say the first open in a process is `getWritableDatabase()`. Today the database opens, no pragma runs and `mainTmpDirSet` stays false. The temp directory is set only if a readable open comes later. Now say the first open is `getReadableDatabase()` and the "temp" directory cannot be created, for instance because the files dir is not writable at that moment. Today `rs` is logged as false, the pragma is sent for a path that does not exist, it fails, and the exception reaches the caller. With the new lines, the first case runs the pragma on the writable database and sets the flag. In the second case the check sees that the path is not a writable directory, logs it and returns. The database object comes back to the caller as usual.

I plan to move the setup into one private static synchronized method that takes the already-opened `SQLiteDatabase`. Both `getReadableDatabase` and `getWritableDatabase` call it after `super` has returned. Passing the database in, rather than calling `super.getReadableDatabase()` again inside the setup, matters. On older platform versions the base `getReadableDatabase` may itself call the virtual `getWritableDatabase`. If the setup reached back into an accessor, it could re-enter itself. With the database handed in, a nested call at most finds the flag already set and returns. This also removes the duplicated `super.getReadableDatabase()` calls, so each override opens once and returns that same instance.

Synchronizing on the class rather than the helper fits the flag, which is static. The pragma is also a process-wide SQLite setting, not a per-connection one. The lock is taken only after `super` has released the helper's own lock, so the two locks never nest in opposite orders. Without it, two threads opening at the same moment could both see the flag as false and both run `mkdir` and the pragma.

I also considered keeping the flag unset on failure so the next open retries. The files dir does not change between opens, so a retry would almost always fail the same way and log again on every call. Every DAO access goes through these accessors, so that noise would add up. I therefore mark the setup as attempted before doing the work, so it runs once per process whether it succeeds or not. The field comment says so, to keep the name from implying success. Before the pragma I check `isDirectory()` and `canWrite()` on the temp directory. That covers both the case where `mkdir` failed and the case where something else already sits at that path. The `execSQL` call is wrapped in a catch for `SQLException`, which needs a new import of `android.database.SQLException`. That catch covers whatever SQLite still objects to. Both failure paths log through `Logger.getLogger().d`, as the existing creation log already does.

The path is still built as the files dir's absolute path plus "/temp". So the directory used, the log text for creation and the pragma text sent in the normal case are unchanged. Callers that use the readable accessor and succeed today see exactly the same behavior. I leave quoting of the path alone: an app's files dir holds no single quote, and changing the statement text is not part of this fix.

The file's header comment says the setup happens "on the first readable open". That becomes false, so it has to say that either kind of open triggers it and that an unusable directory leaves SQLite's default in place. The Chinese javadoc on `getReadableDatabase` stays. The new writable override gets a matching one-line note in the same style.

A test should pin down three things. A helper whose first call is `getWritableDatabase()` should leave `PRAGMA temp_store_directory` reporting the temp path. When the temp directory cannot be made, for instance because a regular file named "temp" is placed in a read-only parent, `getReadableDatabase()` should still return an open database. A second open in the same process should not run `mkdir` or log again. Because the flag is static, such a test needs a fresh process or class loader for each case.

Nothing outside `OpenHelper` changes. `DevOpenHelper` inherits both overrides, and `AFDaoMaster` and its sessions keep the same constructor, schema version and DAO registration. The static `openHelper` field and the `new AFDaoMaster(db)` / `newSession()` calls keep compiling and receive the same objects as before.

@@ -1,13 +1,15 @@
 /*
  * Defines the greenDAO schema: it creates and drops the behavior-log and download tables, and
  * builds sessions whose DAOs share this master's database. OpenHelper creates the tables when the
- * database is first made. On the first readable open in the process, it also points SQLite's
- * temporary storage at a temp directory under the app's files dir. DevOpenHelper handles any
+ * database is first made. On the first open in the process, readable or writable, it also tries to
+ * point SQLite's temporary storage at a temp directory under the app's files dir, and leaves the
+ * default in place when that directory cannot be used. DevOpenHelper handles any
  * version change by dropping and recreating every table, so stored rows are lost.
  */
 package cn.teltevex.afframework.statistics;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +45,7 @@
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        /** True once the temp directory setup has been attempted in this process, whatever the outcome. */
         private static boolean mainTmpDirSet = false;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -61,20 +64,47 @@
          */
         @Override
         public SQLiteDatabase getReadableDatabase() {
-            SQLiteDatabase db;
-            if (!mainTmpDirSet) {
-                String tempPath = AFApplication.applicationContext.getFilesDir().getAbsolutePath() + "/temp";
-                // mkdir returns false when the directory already exists or cannot be made; the
-                // result is only logged.
-                boolean rs = new File(tempPath).mkdir();
-                Logger.getLogger().d("创建数据库临时目录：" + tempPath + "..." + rs);
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + tempPath + "'");
-                mainTmpDirSet = true;
-                db = super.getReadableDatabase();
-            } else {
-                db = super.getReadableDatabase();
+            SQLiteDatabase db = super.getReadableDatabase();
+            setTempStoreDirectory(db);
+            return db;
+        }
+
+        /**
+         * 首次以可写方式打开时同样设置临时目录
+         */
+        @Override
+        public SQLiteDatabase getWritableDatabase() {
+            SQLiteDatabase db = super.getWritableDatabase();
+            setTempStoreDirectory(db);
+            return db;
+        }
+
+        /**
+         * Points SQLite's temporary storage at the temp directory once per process. A directory
+         * that cannot be used, or a rejected pragma, is logged and SQLite keeps its default; the
+         * open itself never fails because of it.
+         */
+        private static synchronized void setTempStoreDirectory(SQLiteDatabase db) {
+            if (mainTmpDirSet) {
+                return;
             }
-            return db;
+            // Marked before the work so a failing directory is not retried on every open.
+            mainTmpDirSet = true;
+            String tempPath = AFApplication.applicationContext.getFilesDir().getAbsolutePath() + "/temp";
+            File tempDir = new File(tempPath);
+            // mkdir returns false when the directory already exists or cannot be made, so the
+            // directory itself is checked before SQLite is pointed at it.
+            boolean rs = tempDir.mkdir();
+            Logger.getLogger().d("创建数据库临时目录：" + tempPath + "..." + rs);
+            if (!tempDir.isDirectory() || !tempDir.canWrite()) {
+                Logger.getLogger().d("数据库临时目录不可用，保留默认设置：" + tempPath);
+                return;
+            }
+            try {
+                db.execSQL("PRAGMA temp_store_directory = '" + tempPath + "'");
+            } catch (SQLException e) {
+                Logger.getLogger().d("设置数据库临时目录失败：" + tempPath + "..." + e.getMessage());
+            }
         }
     }
 
